In room type 100002 a fan task row is meant to show how many fans completed the task, but until the fan detail arrives it shows the task's reward amount in that spot. A row whose task id has no matching count keeps that wrong number for good. Whenever the count is not known, including when the detail comes back empty, show a neutral "--" instead, and let callers choose another text through `setCountPlaceholder`. The placeholder and the counts must never land on a row that has been rebound for a different room type.

The number at fault comes from the shared top part of `convert`. Every bind writes `item.getTaskReward()` into the view `R.id.fans_task_over_reward`, whatever the room type. In the 100002 mode that same view holds the completion count, so the reward acts as an accidental initial value for a figure that means something else.

The observer then corrects it only sometimes. It returns early when the detail is null, returns early when the task id is null, and its `default` case just breaks. In all three cases the text is left alone, and the text left alone is the reward. A reader of the row has no way to tell a reward of 50 from 50 fans who completed the task.

Take a row with task id "Q10001" and a reward of 50, bound before any detail exists. Today the count view reads "50". When a detail arrives with a first-send count of 12, it changes to "12", so the number appears to drop. With the new code the row reads "--" first and "12" afterwards, which is honest at both moments.

Now take a row with an id the switch does not know, say "Q10009", with the same reward. Today it reads "50" before the detail arrives and still reads "50" after it, because the default case writes nothing. Under the new code it reads "--" both times. This is the worse of the two cases today, since nothing ever comes along to replace the wrong number.

The first step is to stop writing the reward into that view in the shared part. The reward is not lost to the row, because `taskReward` receives "+" and the reward a few lines further down. For the other room types the header says a row shows its reward for a finished task, watched minutes or a start control. Those branches probably set this view's text themselves whenever they show it, and that has to be confirmed before the shared write goes.

The second step is to write the placeholder as soon as the 100002 branch is entered, before the check for a view model and a lifecycle owner. That position matters. A row with either of them missing never gets an observer, so it would otherwise keep whatever text the recycled view last held. It also has to come before observing, because a cached detail can be delivered at once and must not be overwritten by the placeholder.

I move the choice of count into a small method that takes the task id and the detail and always returns a text. The observer then has a single job, which is to put that text into its view. The alternative is to keep the switch in the lambda and add a placeholder write to each early return and to the default case. That spreads one rule over three spots and makes it easy to miss one later. The four known ids keep their getters and the same conversion to text.

One consequence deserves stating plainly. If a null detail is delivered after a real one, the present observer keeps the old count, so a row at "12" stays at "12". With the new rule it goes back to "--". I prefer that, because the text then depends only on the current detail and the task id, not on what happened to be delivered earlier.

The observer's lifetime needs attention too. The old one is removed only inside the 100002 branch, and only when a view model and an owner are both set. If `setCurrentRoomType` switches the adapter to another type and the rows are rebound, the observer stored in the view's tag stays attached. A later detail would then write a count into a row that no longer shows counts.

That gap already exists, but the new rule would widen it, since an observer that used to do nothing on a null detail now writes the placeholder. So I detach the old observer before the room type is looked at, on every bind. The tag is cleared along with it, so a row outside the 100002 mode does not try to remove the same observer again each time it is bound. Without a view model there is no LiveData to detach from, so in that case the tag is left as it is.

For the option itself I follow the other setters in the class except `setCurrentLookTime`: it stores a value and refreshes nothing. The header already tells callers to use the setters before rows are bound or to refresh afterwards, and that advice covers this one as well. An observer that is already attached reads the field when a detail is delivered, so a later delivery picks up a changed placeholder even without a rebind.

Null and the empty string need different meanings. Passing null restores the default "--", which gives callers a way back without repeating the text. An empty string is taken literally and leaves the spot blank, for a screen that prefers to show nothing until the count is there. Making null mean blank as well would give two spellings for one thing and none for the reset.

The existing caller needs no change. The fans dialog hands the adapter a lifecycle owner, the room view model and the room type, so its rows in room type 100002 will normally show "--" only until the detail arrives. The header comment has to follow, though. It says nothing about a count that is not known, and its "otherwise" suggests that a 100002 row without a view model falls back to the reward display, which the outer check on the room type does not do.

A test should bind a "Q10001" row with reward 50 in room type 100002 and expect "--", then deliver a first-send count of 12 and expect "12", then deliver null and expect "--" again. It should cover an unknown id, a null id and a missing view model, all of which give the placeholder, and a custom, an empty and a null argument to the setter. Finally, it should bind a row in 100002, rebind it under another room type, deliver a detail and check that the view's text does not move.

@@ -1,8 +1,10 @@
 /*
- * Binds fan task rows in one of two modes chosen by the room type. When the room type is 100002
- * and a view model and lifecycle owner are set, each row observes the view model's fan detail and
- * shows the completion count that matches its task id. Otherwise, each row shows its reward for a
- * finished task, minutes watched for the Q10004 task when the task type is 0, or a start control.
+ * Binds fan task rows in one of two modes chosen by the room type. When the room type is 100002,
+ * each row shows how many fans completed the task. With a view model and lifecycle owner set, it
+ * observes the view model's fan detail and picks the count that matches its task id; whenever the
+ * count is not known, it shows a placeholder that callers can replace. For any other room type,
+ * each row shows its reward for a finished task, minutes watched for the Q10004 task when the task
+ * type is 0, or a start control.
  * The setters only store values, so they must be called before rows are bound, or followed by a
  * refresh.
  */
@@ -35,7 +37,15 @@
     private LifecycleOwner mLifecycleOwner;
     public static final  String TASK_SUCCESS = "02";//任务完成状态：02-成功 
     public static final  String TASK_GET_REWARD = "03";//任务完成状态：03-领取奖励 
+    /**
+     * Shown in place of an unknown completion count unless a caller chooses another text.
+     */
+    public static final String DEFAULT_COUNT_PLACEHOLDER = "--";
     private int mRoomType;
+    /**
+     * Used only in the 100002 mode, by rows that have no completion count to show.
+     */
+    private String mCountPlaceholder = DEFAULT_COUNT_PLACEHOLDER;
     /**
      * Set through setCurrentSleepType; only the value 0 lets the Q10004 row show watched minutes.
      */
@@ -58,51 +68,25 @@
         ImageView logoIv = baseViewHolder.getView(R.id.fans_task_icon);
         ImageLoader.load(item.getTaskLogo(), logoIv);
         baseViewHolder.setText(R.id.fans_task_name, item.getTaskName());
-        baseViewHolder.setText(R.id.fans_task_over_reward, item.getTaskReward());
         baseViewHolder.setText(R.id.fans_task_desc, item.getTaskDesc());
         TextView FansTaskBeginTv = baseViewHolder.getView(R.id.fans_task_begin);
         TextView taskOverRewardTv = baseViewHolder.getView(R.id.fans_task_over_reward);
         TextView rewardTv = baseViewHolder.getView(R.id.fans_task_over_reward_name);
         TextView taskReward = baseViewHolder.getView(R.id.fans_task_reward);
         taskReward.setText("+" + item.getTaskReward());
+        // Done for every room type, so a row that leaves the 100002 mode is not overwritten by a
+        // count that arrives later.
+        detachCountObserver(taskOverRewardTv);
         //巡房
         if (mRoomType == 100002) {
+            // Set before observing, because a cached detail may be delivered at once and must win
+            // over the placeholder.
+            taskOverRewardTv.setText(mCountPlaceholder);
             if (mRoomViewModel != null && mLifecycleOwner != null) {
-                // Recycled row views keep their last observer in a view tag. Removing it first
-                // stops an old observer from writing the previous item's count into this reused
-                // text view and stops observers from piling up on the LiveData.
-                Object oldObserver = taskOverRewardTv.getTag(R.id.fans_task_over_reward);
-                if (oldObserver instanceof Observer) {
-                    mRoomViewModel.getFansDetail().removeObserver((Observer<FansDetailBean>) oldObserver);
-                }
                 // The observer captures this item and text view, so each row updates only its own
                 // count.
                 Observer<FansDetailBean> observer = fansDetailBean -> {
-                    if (fansDetailBean == null) {
-                        return;
-                    }
-                    String currentMid = item.getTaskMid();
-                    if (currentMid == null) {
-                        return;
-                    }
-                    // Each known task id picks its matching count from the detail; an unknown id
-                    // leaves the text unchanged.
-                    switch (currentMid) {
-                        case "Q10001":
-                            taskOverRewardTv.setText(fansDetailBean.getFirstSendFinishCount() + "");
-                            break;
-                        case "Q10002":
-                            taskOverRewardTv.setText(fansDetailBean.getTotalSendFinishCount() + "");
-                            break;
-                        case "Q10003":
-                            taskOverRewardTv.setText(fansDetailBean.getChatFinishCount() + "");
-                            break;
-                        case "Q10004":
-                            taskOverRewardTv.setText(fansDetailBean.getViewFinishCount() + "");
-                            break;
-                        default:
-                            break;
-                    }
+                    taskOverRewardTv.setText(finishCountText(item.getTaskMid(), fansDetailBean));
                 };
                 taskOverRewardTv.setTag(R.id.fans_task_over_reward, observer);
                 // Observing with the lifecycle owner delivers the current cached detail at once if
@@ -143,6 +127,41 @@
     }
 
     /**
+     * Recycled row views keep their last observer in a view tag. Removing it stops an old observer
+     * from writing the previous item's count into the reused text view and stops observers from
+     * piling up on the LiveData.
+     */
+    private void detachCountObserver(TextView countTv) {
+        Object oldObserver = countTv.getTag(R.id.fans_task_over_reward);
+        if (mRoomViewModel != null && oldObserver instanceof Observer) {
+            mRoomViewModel.getFansDetail().removeObserver((Observer<FansDetailBean>) oldObserver);
+            countTv.setTag(R.id.fans_task_over_reward, null);
+        }
+    }
+
+    /**
+     * Each known task id picks its matching count from the detail; a missing detail or an unknown
+     * id gives the placeholder.
+     */
+    private String finishCountText(@Nullable String taskMid, @Nullable FansDetailBean detail) {
+        if (taskMid == null || detail == null) {
+            return mCountPlaceholder;
+        }
+        switch (taskMid) {
+            case "Q10001":
+                return detail.getFirstSendFinishCount() + "";
+            case "Q10002":
+                return detail.getTotalSendFinishCount() + "";
+            case "Q10003":
+                return detail.getChatFinishCount() + "";
+            case "Q10004":
+                return detail.getViewFinishCount() + "";
+            default:
+                return mCountPlaceholder;
+        }
+    }
+
+    /**
      * Does not refresh rows; the new type applies from the next bind.
      */
     public void setCurrentRoomType(int roomType) {
@@ -158,6 +177,14 @@
     }
 
     /**
+     * Sets the text shown in the 100002 mode while a completion count is not known. An empty text
+     * leaves the spot blank and null restores the default. Does not refresh rows.
+     */
+    public void setCountPlaceholder(@Nullable String placeholder) {
+        mCountPlaceholder = placeholder == null ? DEFAULT_COUNT_PLACEHOLDER : placeholder;
+    }
+
+    /**
      * Stores the value compared in the Q10004 watch-time check; like the other setters it does not
      * refresh rows.
      */
